The focus-properties lambda has no variant that covers all four of its directions at once. The only way to route e, f, h and c together to the captured requester, or to set all four to q1.s_2.c, is to combine several instances. Unknown indices fall through to the default, which sets only f, e and c and leaves h as it was. Please add one variant that sends every setter to the captured requester and one that sets every setter to q1.s_2.c. Give both a name callers can use instead of a bare number.

Right now the lambda switches on the variant index fixed at construction. Each case calls some subset of the receiver's e, f, h and c setters. Cases 0 through 6 are spelled out. Anything else drops into default, which passes the captured requester to f and e, sets c to q1.s_2.c and never touches h. Between them the existing cases never set all four setters to the same value. Variant 5 and variant 6 come closest: each routes one or two setters to the captured requester and fills the rest with q1.s_2.c.

That leaves two configurations a screen cannot express in one lambda. The first routes every direction to one requester. The second puts every direction back to q1.s_2.c. A caller that needs either has to pick the nearest existing variant and accept a mismatch, or chain several modifiers. A bare number also says nothing at the call site. Both known callers pass literals, 6 in one place and 5 in the other, so numbering alone is already hard to read.

I'll add variant 7, which passes the captured requester to e, f, h and c. I'll also add variant 8, which sets all four to q1.s_2.c and ignores the captured requester. The class is already one switch keyed on an int, so two more cases are the natural fit. A boolean constructor flag or a second class would split the behaviour for no gain. Each new case follows the pattern of its neighbours: it calls c9.k_2.e with the receiver and the "$this$focusProperties" name first, then the setters. I keep the setter order e, f, h, c for readability. Both cases end in break, so the method still returns m8.n_2.a.

For the names I add two public static final int constants, VARIANT_ALL_TO_REQUESTER = 7 and VARIANT_ALL_TO_FALLBACK = 8. "Fallback" echoes the local name the file already gives q1.s_2.c in variant 6. Because they are compile-time constants, they can serve directly as case labels. The switch then reads by name for the new branches, and callers can pass the constant instead of 7 or 8. I won't rename or wrap the existing numeric variants. Callers depend on them as plain ints, and converting them is a separate decision.

Variant 8 still needs a requester, because the constructor takes one. That is a small awkwardness, but changing the constructor signature would break every caller. The doc comment on the constant states plainly that the requester is ignored in that variant.

Here is a concrete case. Take an instance built with the captured requester R and index 7. Today it lands in default: f(R), e(R), c(q1.s_2.c), and h is left alone. With the new case it calls e(R), f(R), h(R), c(R). With index 8 today the result is the same default trio. With the new case it calls e, f, h and c all with q1.s_2.c. Indices 9 and above, and negative ones, still reach default unchanged. Indices 0 through 6 are untouched, so the callers passing 5 and 6 get exactly what they get today. The only visible change is for anyone who currently passes 7 or 8 and relies on the default. The two known callers do not, so that shift is intended.

Two comments become false and need fixing. The header summary describes the variants, and it gains a sentence on 7 and 8. The constructor doc says values other than 0 to 6 go to default, and it must now say 0 to 8 and point at the constants. The new local variables sit in the shared switch scope, so they need names that don't clash with focusTarget, defaultRequester, fallbackRequester or target. I use sharedTarget and resetRequester.

A test should use a recording receiver. For index 7 it should assert exactly one call each to e, f, h and c, all with the captured requester. For index 8 it should assert the same four calls, all with q1.s_2.c. It should also confirm that an index such as 9 still produces only the default f, e, c sequence. Finally, the existing behaviour for 5 and 6 should stay pinned so the two callers are covered.

@@ -3,6 +3,8 @@
  * construction. Each case calls some of the receiver's e, f, h and c setters, passing either the
  * captured focusRequester or q1.s_2.c. Variants 1 and 4 both set only h, variant 3 sets only f,
  * and variant 2 and the default set the same e, f and c values in a different order.
+ * Variant 7 sends all four setters to the captured focusRequester, and variant 8 sets all four
+ * to q1.s_2.c, ignoring the captured requester.
  */
 package app.ui.screens;
 
@@ -11,8 +13,15 @@
     public final q1.s_2 focusRequester;
     public final int variant;
 
+    /** Variant that sends e, f, h and c to the captured focusRequester. */
+    public static final int VARIANT_ALL_TO_REQUESTER = 7;
+
+    /** Variant that sets e, f, h and c to q1.s_2.c; the captured focusRequester is ignored. */
+    public static final int VARIANT_ALL_TO_FALLBACK = 8;
+
     /**
-     * The index becomes the variant; any value other than 0 to 6 goes to the default case.
+     * The index becomes the variant; any value other than 0 to 8 goes to the default case.
+     * Variants 7 and 8 can be passed as VARIANT_ALL_TO_REQUESTER and VARIANT_ALL_TO_FALLBACK.
      */
     public FocusPropertiesLambda2(q1.s_2 focusTarget, int index) {
         this.variant = index;
@@ -69,6 +78,24 @@
                 focusProperties.h(fallbackRequester);
                 focusProperties.e(fallbackRequester);
                 break;
+            // Variant 7 sends every setter to the captured requester.
+            case VARIANT_ALL_TO_REQUESTER:
+                c9.k_2.e(focusProperties, "$this$focusProperties");
+                q1.s_2 sharedTarget = this.focusRequester;
+                focusProperties.e(sharedTarget);
+                focusProperties.f(sharedTarget);
+                focusProperties.h(sharedTarget);
+                focusProperties.c(sharedTarget);
+                break;
+            // Variant 8 sets every setter to q1.s_2.c; the captured requester is not used.
+            case VARIANT_ALL_TO_FALLBACK:
+                c9.k_2.e(focusProperties, "$this$focusProperties");
+                q1.s_2 resetRequester = q1.s_2.c;
+                focusProperties.e(resetRequester);
+                focusProperties.f(resetRequester);
+                focusProperties.h(resetRequester);
+                focusProperties.c(resetRequester);
+                break;
             default:
                 c9.k_2.e(focusProperties, "$this$focusProperties");
                 q1.s_2 target = this.focusRequester;
